The store edit tests only follow the happy paths: Update answered Yes and Delete answered Yes. Nothing shows what happens when the person answers No, so a handler that saves or deletes anyway would pass. The edit test also checks just the owner name after a store is chosen, not the other loaded boxes, and nothing shows that an update or delete touches only the chosen store. The refused-save test counts rows by store name only, so a blank-name row saved by mistake would go unnoticed. The tests should cover these cases too.

Today the edit-mode tests of the store screen answer every confirmation with "Yes". In `aStoreIsEdited` the owner box is changed, `ConfirmAnswer.next("Yes")` is queued, Save is clicked, and the test checks the success text and the new `owner_name`. In `aStoreIsDeleted` the Edit button, which acts as Delete in edit mode, is pressed after a Yes and the row's `is_active` is checked to be "0". That confirms the Yes branch writes. It says nothing about the No branch. A handler that ignored the answer, or read it in the wrong place, would still pass both tests.

The first need, then, is a No case for each confirmation. For Update, I load a fresh store through `editing(id)`, type "Unwanted Owner" into the owner box, queue `ConfirmAnswer.next("No")` and click Save. The stored `owner_name` must still be "Owner", the value `store` saves, and the store must still be active. For Delete, I load a store, queue "No" and call `btnShopEditActionAtFScreen()`. The row must still have `is_active > 0`.

I don't know what text, if any, the screen shows after a No. Inventing one would be a guess, so I won't assert a message for that branch. I can safely assert what it must not say: after a refused update the message is not "Data Updated Successfully", and after a refused delete it is not "Data Deleted Successfully". That needs `assertNotEquals`, which JUnit's `Assertions` already provides, so I add its static import beside the others. If `StoreInformationTest.message` returns null when nothing is shown, `assertNotEquals` still works, since null differs from either text.

Checking "still active" will come up several times, so I add a small helper next to `column`. It runs "select id from pbl_store_information_mt where id = ? and is_active > 0" through `column` and compares the result with the id. This uses the same `is_active > 0` condition that `store` already uses when it looks up a fresh row, so "active" means the same thing in both places. I compare ids instead of reading `is_active` directly because the tests only know that a live store has a positive value and a deleted one has "0". Nothing shows a live store always holds exactly 1, so asserting "1" would claim more than is known.

The second gap is in `aStoreIsEdited`. It checks only the owner box after `loadDe`. Choosing a store from the list is meant to load the whole store, and `store` saves four boxes: name, owner, address line one and city. If `loadDe` filled only the owner, an Update would write blanks over the rest and the test would not notice. So the rewritten test keeps the store's generated name in a variable and checks that `txtStoreName`, `txtShopAdd1` and `txtShopCity` show the name, "1 Main Road" and "Chennai". After the update it also checks that `store_name` in the row is still that name and the store is still active.

I leave the city and address columns out of the database checks because the only columns these tests name are `id`, `store_name`, `owner_name`, `is_active`, `building_cost` and `shop_id`. A query on a column I can't confirm would be a guess at the schema.

The third gap is scope. Every test so far works with one store at a time, so an update or delete missing its `where id = ?` would pass. The new test saves two stores with a shared timestamp suffix, "EditA…" and "EditB…". It loads A, sets the owner to "Only A", answers Yes and saves. A's owner must be "Only A" and B's must still be "Owner". Then a fresh `editing(id)` for A, answered Yes on Delete, must leave A inactive and B active. I use a fresh screen for the delete instead of reusing the one that just updated. What the screen does after a successful update isn't settled here, and `editing` already gives a known starting point.

For the existing delete test I keep the `is_active` "0" assertion and add a check that `owner_name` is still "Owner". The comment above that assertion already says a deleted store keeps its row. Checking a second column shows the row really is kept with its data, not blanked out and then marked inactive.

The last gap is in `aNameAlreadyTakenOrNoNameIsRefused`. Its final count looks only at rows whose `store_name` equals the duplicate name. That catches a second "Dup…" row. It cannot catch the empty-name case writing a row named "  " or "", because that row has a different name. Both refused screens use the owner "Other", which is too common to count by. I give both refused attempts one generated owner, "Refused" plus a base-36 timestamp, and after the existing count I check that `count(*)` of rows with that `owner_name` is "0". The result comes back through `column`, so it is the string "0" and not an int.

Here is how the duplicate test behaves for a name like "Dupk3x9q". Under the present lines, a wrong save of the blank-name screen would add a row ("  ", "Other"), and the final count for "Dupk3x9q" would still be 1. Under the new lines the same fault leaves one row with owner "Refusedk3xa1", and the new assertion fails with expected "0" but was "1". When both saves are refused properly, both counts hold: 1 for the name and "0" for the owner.

For the Update-No test, a correct handler leaves `owner_name` at "Owner". A handler that updated anyway would store "Unwanted Owner", and the assertion would report that. With the old file, no test would notice either way.

Some edge cases. Each new test builds its names from `System.nanoTime()` in base 36, as the existing tests do, so the tests don't collide with each other or with earlier runs against the same database. `ConfirmAnswer.next` is called right before the one click that asks, so a leftover answer can't drift into a later test. I don't press Save a second time after a No, because whether the screen keeps the store loaded after a refusal isn't established, and the test would depend on that. The `@BeforeEach` that resets the static `ShopUserInfo` fields covers the new tests without changes.

The header comment names the Yes paths and the two refusal messages. I widen it to mention the No answers and that an edit or delete touches only the chosen store, so it still describes the file. No production code changes and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * The StoreInformation screen (SETTINGS → STOREINFO) in edit mode, as a person uses it: Edit, a store
  * chosen from the store-name list (whose selection loads the store through loadDe with its id), then
- * Update answered Yes, the set-up cost page saved again, or Delete answered Yes; and the messages for
- * a store name already taken and an empty store name.
+ * Update answered Yes or No, the set-up cost page saved again, or Delete answered Yes or No; that an
+ * update or delete touches only the chosen store; and the messages for a store name already taken and
+ * an empty store name, neither of which saves a row.
  */
 package com.evtato.probilz.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.probilz.ConfirmAnswer;
@@ -92,16 +94,67 @@
         }
     }
 
+    /** Whether the store with this id is still active, that is, its row has is_active above 0. */
+    static boolean active(String id) throws Exception {
+        return id.equals(column("select id from pbl_store_information_mt where id = ? and is_active > 0", id));
+    }
+
     @Test
     void aStoreIsEdited() throws Exception {
-        String id = store("Edit" + Long.toString(System.nanoTime(), 36));
-        StoreInformation screen = editing(id);
+        String name = "Edit" + Long.toString(System.nanoTime(), 36);
+        String id = store(name);
+        StoreInformation screen = editing(id);
+        // Choosing the store fills every box that was saved, not only the owner's name, so that an
+        // update does not write blanks over the rest.
+        assertEquals(name, screen.get$txtStoreName().get$text(), "the store name is loaded");
         assertEquals("Owner", screen.get$txtOwnerName().get$text());
+        assertEquals("1 Main Road", screen.get$txtShopAdd1().get$text(), "the address is loaded");
+        assertEquals("Chennai", screen.get$txtShopCity().get$text(), "the city is loaded");
         screen.get$txtOwnerName().set$text("New Owner");
         ConfirmAnswer.next("Yes");
         screen.get$btnShopSave().get$onMouseClicked().invoke(null);
         assertEquals("Data Updated Successfully", StoreInformationTest.message(screen));
         assertEquals("New Owner", column("select owner_name from pbl_store_information_mt where id = ?", id));
+        assertEquals(name, column("select store_name from pbl_store_information_mt where id = ?", id), "the name is kept");
+        assertTrue(active(id), "an edited store stays active");
+    }
+
+    @Test
+    void anUpdateAnsweredNoChangesNothing() throws Exception {
+        String id = store("Keep" + Long.toString(System.nanoTime(), 36));
+        StoreInformation screen = editing(id);
+        screen.get$txtOwnerName().set$text("Unwanted Owner");
+        ConfirmAnswer.next("No");
+        screen.get$btnShopSave().get$onMouseClicked().invoke(null);
+        // Whatever the screen shows after No, it must not report an update, and the row must be
+        // as it was saved.
+        assertNotEquals("Data Updated Successfully", StoreInformationTest.message(screen));
+        assertEquals("Owner", column("select owner_name from pbl_store_information_mt where id = ?", id),
+                "the owner is not changed");
+        assertTrue(active(id), "the store stays active");
+    }
+
+    @Test
+    void editingOneStoreLeavesAnotherAlone() throws Exception {
+        String stamp = Long.toString(System.nanoTime(), 36);
+        String id = store("EditA" + stamp);
+        String other = store("EditB" + stamp);
+        StoreInformation screen = editing(id);
+        screen.get$txtOwnerName().set$text("Only A");
+        ConfirmAnswer.next("Yes");
+        screen.get$btnShopSave().get$onMouseClicked().invoke(null);
+        assertEquals("Data Updated Successfully", StoreInformationTest.message(screen));
+        assertEquals("Only A", column("select owner_name from pbl_store_information_mt where id = ?", id));
+        assertEquals("Owner", column("select owner_name from pbl_store_information_mt where id = ?", other),
+                "the other store's owner is kept");
+
+        // A fresh screen deletes the first store; the second one must stay.
+        StoreInformation deleting = editing(id);
+        ConfirmAnswer.next("Yes");
+        deleting.btnShopEditActionAtFScreen();
+        assertEquals("Data Deleted Successfully", StoreInformationTest.message(deleting));
+        assertFalse(active(id), "the chosen store is deleted");
+        assertTrue(active(other), "the other store stays active");
     }
 
     @Test
@@ -153,15 +206,31 @@
         assertEquals("Data Deleted Successfully", StoreInformationTest.message(screen));
         // A deleted store keeps its row with is_active 0.
         assertEquals("0", column("select is_active from pbl_store_information_mt where id = ?", id));
+        // The kept row still holds what was saved, not blanks.
+        assertEquals("Owner", column("select owner_name from pbl_store_information_mt where id = ?", id),
+                "the deleted store's owner is kept");
+    }
+
+    @Test
+    void aDeleteAnsweredNoKeepsTheStore() throws Exception {
+        String id = store("Stay" + Long.toString(System.nanoTime(), 36));
+        StoreInformation screen = editing(id);
+        ConfirmAnswer.next("No");
+        screen.btnShopEditActionAtFScreen();
+        // Whatever the screen shows after No, it must not report a deletion, and the store stays.
+        assertNotEquals("Data Deleted Successfully", StoreInformationTest.message(screen));
+        assertTrue(active(id), "the store stays active");
     }
 
     @Test
     void aNameAlreadyTakenOrNoNameIsRefused() throws Exception {
         String name = "Dup" + Long.toString(System.nanoTime(), 36);
+        // Both refused saves use this owner, so a row saved by mistake under any name can be found.
+        String refused = "Refused" + Long.toString(System.nanoTime(), 36);
         store(name);
         StoreInformation again = StoreInformationTest.screen();
         again.get$txtStoreName().set$text(name);
-        again.get$txtOwnerName().set$text("Other");
+        again.get$txtOwnerName().set$text(refused);
         again.get$btnShopSave().set$text("Save");
         again.get$btnShopSave().get$onMouseClicked().invoke(null);
         assertEquals("Please Enter Different Store Name or click Edit to update", StoreInformationTest.message(again));
@@ -169,7 +238,7 @@
         StoreInformation empty = StoreInformationTest.screen();
         // Two spaces count as no name, giving the empty-name message rather than a save.
         empty.get$txtStoreName().set$text("  ");
-        empty.get$txtOwnerName().set$text("Other");
+        empty.get$txtOwnerName().set$text(refused);
         empty.get$btnShopSave().set$text("Save");
         empty.get$btnShopSave().get$onMouseClicked().invoke(null);
         assertEquals("Please Enter Store Name", StoreInformationTest.message(empty));
@@ -181,5 +250,8 @@
             // Neither refused save added a row, so exactly one store still has this name.
             assertEquals(1, rs.getInt(1));
         }
+        // Nor did either save a row under another name, such as a blank one.
+        assertEquals("0", column("select count(*) from pbl_store_information_mt where owner_name = ?", refused),
+                "no row carries the refused owner");
     }
 }
